On the identity check screen, a captured card page can only be replaced by taking another photo, never discarded. Let the user long-press a captured front or back card to return it to its empty state, so an unwanted image is no longer submitted.

Each card has only a tap handler, which opens a camera route and does its work when `isSuccess("file","show")` holds. The comment on `frontFile` says the field stays null until the front capture succeeds, and that submit refuses to proceed while it is null. The back card follows the same flow with `backFile`. Nothing in these handlers takes a card back to its uncaptured state, so a user who photographs the wrong document must complete another capture to get rid of it.

I want a long press on each card to undo that card's capture: set its file field to null, hide the preview and show the placeholder. A long press fits because a tap already means opening the camera, and a separate clear button would need a layout change. Clearing the field matters as much as swapping the views, because submit relies on null to mean that a page is missing. The two cards stay independent, so discarding the back leaves the front alone.

The listener's return value needs care. With `frontFile` null, a long press finds nothing to discard and returns false, so releasing the finger still counts as a click and opens the camera as today. With `frontFile` set to a captured file, the present code keeps that file after a long press, and the release acts as a tap. The new listener sets the field to null, restores `llFront` and returns true, so the camera does not open as well.

I leave the image file on disk, since the camera screen probably owns it. The hidden preview also keeps its old bitmap, which the next capture should replace. The comment on `frontFile` has to mention that the field can become null again. A test should pin down that a long press clears only its own card, that submit then asks for that page, and that a long press on an empty card still opens the camera.

@@ -51,7 +51,8 @@
      */
     private val viewBinding: FragmentAuthenticationBinding by FragmentViewBindingLazy(FragmentAuthenticationBinding::class) { layoutInflater }
     /**
-     * Stays null until the front capture callback succeeds; submit refuses to proceed while it is
+     * Stays null until the front capture callback succeeds, and becomes null again when a long
+     * press on the front card discards the capture; submit refuses to proceed while it is
      * null.
      */
     var frontFile : File?=null
@@ -78,6 +79,16 @@
                 }
             }
         }
+        viewBinding.cardFront.setOnLongClickListener {
+            // With nothing captured, returning false lets the press still count as a tap.
+            if(frontFile==null){
+                return@setOnLongClickListener false
+            }
+            frontFile = null
+            viewBinding.ivFront.gone()
+            viewBinding.llFront.visible()
+            true
+        }
         viewBinding.cardBack.clickWithTrigger {
             FengShenRouter.authCameraBack().navigation(activity){
                 // Same flow as the front card, writing backFile and the back views instead.
@@ -91,6 +102,15 @@
                     )
                 }
             }
+        }
+        viewBinding.cardBack.setOnLongClickListener {
+            if(backFile==null){
+                return@setOnLongClickListener false
+            }
+            backFile = null
+            viewBinding.ivBack.gone()
+            viewBinding.llBack.visible()
+            true
         }
         viewBinding.rbNotInfo.clickWithTrigger {
             // This route is opened without an "info" parcel, unlike the one reached from submit.
